In the clinical result list, populateResultItems treats observations 6, 13, 31 and 71 as a special case when it writes values. The special case gives the same two-decimal text as the ordinary path, and it also writes the previous value too early, only for it to be written again further down. A shared string buffer has to be cleared by hand to support this. Simplify it so each value is formatted in one evident way and the previous value is set once per item. Displayed values, target flags and the "120/80" form must stay as they are.

The value part of populateResultItems looks as if it has three formats: the slash form for observation 10 paired with 9, something particular for observations 6, 13, 31 and 71, and a default. When I read the last two side by side, there is no difference in the text. Both parse the string to a float and call FormatFloat with "0.00". The special case then pushes the result through tempValue and reads it back, while the default hands it straight to the view.

The detour through tempValue adds nothing. The buffer is cleared with SetMutableString(""), one string is appended, and ReturnString gives that string back. The cost is that a single mutable variable is shared across the whole loop, and each user has to remember to clear or replace it first, since AppendString adds to what is already there. Anyone adding another value has to learn that rule, and forgetting it would glue two readings together on screen.

The second oddity sits in the recent branch for those four observations. After setting the recent value it also formats the previous result and calls SetPreviousValue, reusing inTarget for the previous result's flag along the way. The section for the previous result comes later and finishes with its own SetPreviousValue on every path: the slash form, the two-decimal form, or the N/A text with false. So the early call is always overwritten before the item is complete.

Take observation 6 with a recent value of "5.7" and InTarget 1, and a dated previous value of "6.1" with InTarget 2. Today the view receives SetRecentValue with "5.70" and true, then SetPreviousValue with "6.10" and false, and then the same SetPreviousValue again from the later section. With the simpler form it receives "5.70" and true once, and "6.10" and false once. The item ends up showing the same thing.

An observation outside the list of four, say 19 with a recent value of "102", already takes the plain path and gets "102.00". It keeps doing so through the same expression. That branch also recomputes inTarget from recentClinicalResult, although the variable was assigned from exactly that comparison just above and nothing in between changes it for this path. The repeated assignment can go along with the special case.

The slash form is the one real exception, and I keep it as it is. For observation 10 paired with 9, a paired value of "120" and an own value of "80" are joined into "120/80" without passing through FormatFloat. This is the only place that builds a string out of several pieces, so it is the only place that needs a mutable string. Declaring tempValue inside those two branches ties its lifetime to its use, and the remark about leftovers carrying over is no longer needed.

The views for the paired item follow the same pattern. Each clears the shared buffer near the top of its block, does unrelated work on the unit, date and so on, and only then appends one formatted number. That distance between the clearing and the use is awkward to follow. Passing the FormatFloat result directly gives the same text: a paired recent value of "98" still becomes "98.00", with isInTarget unchanged beside it.

I considered keeping the list of four observations and moving it into a predicate shared by the recent and previous sections. That would cut the repetition but preserve a distinction that has no effect, and it would suggest to the next reader that these observations are formatted differently. Collapsing the branches tells the truth about the code. If one of them ever needs another precision, that can be introduced where it actually matters.

I also considered a small method wrapping the parse and format calls. After the simplification there are four direct uses, each a single expression over dateUtility and stringService, and the formatter is a local that would have to be passed in or created again. I don't think that earns another method here. The main gain is one visible rule: join the pair for 10 with 9, otherwise show two decimals.

There is one narrow case where the early call is more than a duplicate. If the previous result has a value but fails the later section's guard, which probably also asks for a recorded date, the view is now given the number first and then N/A with false. Afterwards it only gets N/A. For "6.1" without a date the final state is N/A both ways. A malformed value in such a result is also no longer parsed, which can only avoid a needless failure.

This relies on SetPreviousValue simply replacing the text and flag rather than accumulating anything. That is probably so, as the present flow already depends on the second call winning, but the item view implementation is worth a quick check. The view interface is untouched, and the Android item view still passes its tag to OnClinicalResultItemClick in the same way. The selection data that the history controller reads through the parent controller is not involved either.

A test with a recording item view should pin this down. For observations 6, 13, 31 and 71 it should expect two-decimal text, the right flag for both recent and previous values, and exactly one SetPreviousValue per item view. It should also cover an ordinary observation, the 10 with 9 pair giving "120/80", both values of the paired view under observation 13, and a previous result that ends as N/A. Two consecutive entries using the slash form would confirm that no text leaks from one item to the next.

@@ -161,7 +161,6 @@
 		// Iterate through the resultList and populate displayResultList.
 		IFormatDataType dateUtility = mMobilePlatformFactory.CreateFormatDataType();
 
-		IMutableString tempValue = mMobilePlatformFactory.CreateMutableString();
 		IMhiItemView tempItemView;
 
 		// Populate displayList based on the type and order in historyList.
@@ -250,48 +249,18 @@
 				boolean inTarget = recentClinicalResult.InTarget == 1 ? true : false;
 
 				// For observation 10 paired with 9, the value is shown as paired value, then "/",
-				// then own value, for example "120" and "80" give "120/80". A fresh string is
-				// created so that nothing left in tempValue carries over.
+				// then own value, for example "120" and "80" give "120/80".
 				if ((tempHistoryDto.ObservationId == 10)
 						&& (tempHistoryDto.PairedItemObservationId == 9) && recentClinicalResult.PairedItem != null) {
-					tempValue = mMobilePlatformFactory.CreateMutableString();
+					IMutableString tempValue = mMobilePlatformFactory.CreateMutableString();
 					tempItemView.SetRecentValue(
 							tempValue.AppendString(recentClinicalResult.PairedItem.Value).AppendString("/")
 									.AppendString(recentClinicalResult.Value).ReturnString(),
 							inTarget);
 				} else {
-					if ((tempHistoryDto.ObservationId == 6)
-							|| (tempHistoryDto.ObservationId == 13)
-							|| ((tempHistoryDto.ObservationId == 31))
-							|| tempHistoryDto.ObservationId == 71) {
-						// Set the Recent value.
-						// Parse the string value to float and format to 2
-						// digits after the decimal point.
-						tempValue.SetMutableString("");
-						// The value is formatted with "0.00", so "5.7" becomes "5.70". tempValue
-						// was cleared just above, since AppendString adds to what is already
-						// there.
-						tempItemView.SetRecentValue(
-								tempValue.AppendString(dateUtility.FormatFloat(stringService.ParseFloat(recentClinicalResult.Value), "0.00"))
-										.ReturnString(),
-								inTarget);
-
-						// Parse the string value to float and format to 2
-						// digits after the decimal point for the Previous
-						// value.
-						if (previousClinicalResult != null && !stringService.IsNullOrEmpty(previousClinicalResult.Value)) {
-							inTarget = previousClinicalResult.InTarget == 1 ? true : false;
-							tempValue.SetMutableString("");
-							tempItemView.SetPreviousValue(
-									tempValue.AppendString(dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.Value), "0.00"))
-											.ReturnString(),
-									inTarget);
-						}
-
-					} else {
-						inTarget = recentClinicalResult.InTarget == 1 ? true : false;
-						tempItemView.SetRecentValue(dateUtility.FormatFloat(stringService.ParseFloat(recentClinicalResult.Value), "0.00"), inTarget);
-					}
+					// Every other value is shown with 2 digits after the decimal
+					// point, so "5.7" becomes "5.70".
+					tempItemView.SetRecentValue(dateUtility.FormatFloat(stringService.ParseFloat(recentClinicalResult.Value), "0.00"), inTarget);
 				}
 
 			} else {
@@ -313,28 +282,13 @@
 
 				if ((tempHistoryDto.ObservationId == 10)
 						&& (tempHistoryDto.PairedItemObservationId == 9) && previousClinicalResult.PairedItem != null) {
-					tempValue = mMobilePlatformFactory.CreateMutableString();
+					IMutableString tempValue = mMobilePlatformFactory.CreateMutableString();
 					tempItemView.SetPreviousValue(
 							tempValue.AppendString(previousClinicalResult.PairedItem.Value).AppendString("/")
 									.AppendString(previousClinicalResult.Value).ReturnString(),
 							inTarget);
 				} else {
-					if ((tempHistoryDto.ObservationId == 6)
-							|| (tempHistoryDto.ObservationId == 13)
-							|| ((tempHistoryDto.ObservationId == 31))
-							|| tempHistoryDto.ObservationId == 71) {
-						// Set the Previous value.
-						// Parse the string value to float and format to 2
-						// digits after the decimal point.
-						tempValue.SetMutableString("");
-						tempItemView.SetPreviousValue(
-								tempValue.AppendString(dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.Value), "0.00"))
-										.ReturnString(),
-								inTarget);
-					} else {
-						tempItemView.SetPreviousValue(dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.Value), "0.00"), inTarget);
-					}
-
+					tempItemView.SetPreviousValue(dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.Value), "0.00"), inTarget);
 				}
 			} else {
 				tempItemView.SetPreviousValue(GetString("global_label_NA"), false);
@@ -381,8 +335,6 @@
 
 					boolean isInTarget = recentClinicalResult.PairedItem.InTarget == 1 ? true : false;
 
-					tempValue.SetMutableString("");
-
 					// Set the UOM value for the paired recent item.
 					tempPairedItemView.ShowRecentUomValue(this.getPairedUomDisplayText(recentClinicalResult.PairedItem.SelectedUOMId, tempHistoryDto));
 
@@ -398,9 +350,7 @@
 							tempDateTime, GetString("DATE_MMM_D_YYYY"), "UTC", 0));
 
 					tempPairedItemView.SetRecentValue(
-							tempValue.AppendString(dateUtility.FormatFloat(stringService.ParseFloat(recentClinicalResult.PairedItem.Value), "0.00"))
-									.ReturnString(),
-							isInTarget);
+							dateUtility.FormatFloat(stringService.ParseFloat(recentClinicalResult.PairedItem.Value), "0.00"), isInTarget);
 
 				} else {
 					tempPairedItemView.SetRecentValue(GetString("global_label_NA"), false);
@@ -411,8 +361,6 @@
 						&& !stringService.IsNullOrEmpty(previousClinicalResult.PairedItem.Value)) {
 
 					boolean isInTarget = previousClinicalResult.PairedItem.InTarget == 1 ? true : false;
-
-					tempValue.SetMutableString("");
 
 					// Set the UOM value for the paired previous item.
 					tempPairedItemView.ShowPreviousUomValue(this.getPairedUomDisplayText(previousClinicalResult.PairedItem.SelectedUOMId, tempHistoryDto));
@@ -427,9 +375,7 @@
 							.FormatDateTime(tempDateTime, "MMM d, yyyy", "UTC", 0));
 
 					tempPairedItemView.SetPreviousValue(
-							tempValue.AppendString(dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.PairedItem.Value), "0.00"))
-									.ReturnString(),
-							isInTarget);
+							dateUtility.FormatFloat(stringService.ParseFloat(previousClinicalResult.PairedItem.Value), "0.00"), isInTarget);
 
 				} else {
 					tempPairedItemView.SetPreviousValue(GetString("global_label_NA"), false);
